Starting the quiz again always goes back to the same first question and runs through the questions in the same order. Someone who retakes it can answer from memory of the sequence instead of the conversation, which makes the second score worth little.

Let whoever wires up the start tap ask for the questions to come in a new random order on each start. When there are at least two questions, the one that was first before the tap must not be first again. This is opt-in: existing listeners keep today's order, and the other taps are unaffected.

The start tap resets two things and then renders: it sets currentIndex to 0, sets correctCount to 0, and calls showQuestion. Nothing between those steps touches the list of questions, so index 0 means the same question on every start. The position and the score are fresh, but the sequence is not. That is the gap: a retake is a replay in a fixed order.

This matters because the same tap serves retakes. The fragment's retakeQuizButton is wired to this listener with case 2, so the person pressing it has probably just been through the questions. Keeping the order lets them lean on the rhythm of the answers, and the score, which starts from zero again, measures that as much as understanding.

I want this to be a choice made when the listener is built, next to the case number and the fragment. The class already takes its behaviour from constructor arguments held in public final fields, so one more boolean fits. The two-argument constructor stays and delegates with false, so every present construction compiles and gets the order it gets now. I considered a new case number for a shuffled start, but any value beyond the known ones falls into the default branch and opens similar conversations. A new number would take a value away from that branch and would also duplicate the whole start sequence for one differing step.

A plain Collections.shuffle is not quite enough. A shuffle can return the order it was given, and with short lists that is common: with two questions it happens half the time. A user who asked for a new order would then see the very same quiz. So I remember which question was at the front, shuffle, and if that question is at the front again I swap it with the last one. The front question always changes when there are two or more distinct entries, and so the order as a whole always changes too.

Take three questions A, B and C, with the previous run ending at a correctCount of 2. Today the tap sets the index and the count to 0 and the quiz opens on A, followed by B and C. With shuffling asked for, suppose the shuffle yields A, C, B. A is still in front, so it trades places with B, and the run becomes B, C, A, opening on B. If the shuffle yields C, A, B, the front has already changed and the result stands. In both cases the count is 0, as now. Without the option the run is still A, B, C.

With two questions, A and B, the outcome is always B, A whichever way the shuffle falls. With one question or none there is nothing to reorder, so the helper returns at once; that also avoids reading the front entry of an empty list. The swap makes some complete orders a little likelier than others for longer lists, since A can land at the end by two routes. I accept that, because the aim is a different run and not a statistically even draw.

The place of the reorder matters. It has to come before showQuestion, because that call renders the question the fragment is on, and reordering afterwards would leave the screen and the list disagreeing. Putting it right after the two resets keeps all the preparation together ahead of the render. I compare the front entry by identity, not by equals, since the question is whether the same list element came back, and that needs no assumption about how a question defines equality.

I reorder the fragment's own list in place instead of assigning a copy. The fragment works from that list, and replacing it would depend on how the field is declared. The cost is that the list must be modifiable, and that the new order persists: a later start without the option keeps whatever order is there. It also has to be checked that nobody else holds the same list and relies on its order before a caller turns the option on. I state the modifiable requirement and the in-place effect on the constructor, where the person choosing the option will read them.

The flag has meaning for the start tap only. Opening the quiz, picking the option and going to similar conversations ignore it, and the field's comment says so. The comment at the top of the file describes what starting does, so it needs to mention the optional reorder or it would be incomplete.

A test does not need a fixed random source, because the promises hold for every outcome. It should start repeatedly with three distinct questions and check that the front one differs from the one before the tap, that the same three are all present, and that index and count are 0. Two questions should come out reversed each time, and lists of one and zero should be left alone. Finally, a listener built with two arguments should leave the order untouched.

@@ -2,8 +2,9 @@
  * Handles four taps on a QuizFragment, picked by caseIndex: opening the quiz, choosing the second
  * option, starting the quiz, and going to similar conversations. Opening and starting both set
  * currentIndex back to 0. Starting also clears correctCount before showQuestion renders the first
- * question. Picking the option follows the pattern of the other option listeners: it stores the
- * option text in selectedAnswer and sets answered, so the check tap can grade it.
+ * question, and when shuffleQuestions is set it puts the questions in a new order before that.
+ * Picking the option follows the pattern of the other option listeners: it stores the option text
+ * in selectedAnswer and sets answered, so the check tap can grade it.
  */
 package quiz.listeners;
 
@@ -15,6 +16,9 @@
 import com.tortator.conversation.speaking.talk.practise.model.chatsInfo.Quiz;
 import com.tortator.conversation.speaking.talk.practise.ui.conversation.ConversationFragment;
 import com.tortator.conversation.speaking.talk.practise.ui.quiz.QuizFragment;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +34,26 @@
      */
     public final int caseIndex;
     public final QuizFragment fragment;
+    /**
+     * Whether starting the quiz puts its questions in a new random order. Only the start tap
+     * (caseIndex 2) reads this; the other taps ignore it.
+     */
+    public final boolean shuffleQuestions;
 
+    /** Creates a listener that leaves the questions in the order they already have. */
     public QuizNavigationClickListener(QuizFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    /**
+     * Creates a listener that can also reorder the questions each time the quiz is started. The
+     * fragment's own list is reordered in place, so with shuffleQuestions set it must be
+     * modifiable, and the new order stays until the next such start.
+     */
+    public QuizNavigationClickListener(QuizFragment fragment, int caseIndex, boolean shuffleQuestions) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.shuffleQuestions = shuffleQuestions;
     }
 
     @Override
@@ -96,6 +116,10 @@
                 // currentIndex and correctCount are reset before showQuestion, so the first
                 // question is shown and the score starts from zero.
                 quizFragment.correctCount = 0;
+                // Reordered before showQuestion, so the question on screen matches the new order.
+                if (this.shuffleQuestions) {
+                    putInNewOrder(quizFragment.questions);
+                }
                 quizFragment.showQuestion();
                 break;
 
@@ -105,4 +129,20 @@
                 break;
         }
     }
+
+    /**
+     * Shuffles the questions in place. With two or more of them, the question that was first
+     * before the call is not first afterwards, so the order always changes.
+     */
+    private static void putInNewOrder(List<?> questions) {
+        if (questions.size() < 2) {
+            return;
+        }
+        Object previousFirst = questions.get(0);
+        Collections.shuffle(questions);
+        // A shuffle can bring the same question back to the front, which is likely in a short quiz.
+        if (questions.get(0) == previousFirst) {
+            Collections.swap(questions, 0, questions.size() - 1);
+        }
+    }
 }
